When saving a filter also turns up filters that already exist, the user gets two long toasts in a row. The first only names the existing filters. Whether the save worked comes second, several seconds later and possibly over another screen, so a successful save looks like a refusal at first.

Please report each save in one toast, with the outcome on the first line and the sentence about existing filters on the line below when there are any. The wording of the texts, the success result passed on and the error analytics should stay as they are.

The place to look is showResult, which receives the finished command. It first asks whether getExistingFilterNames is non-null and has a size above zero, and if so builds a sentence from the filterAlreadyExist plural and shows it as a long toast. Only then does it check StatusUtils.statusOK. It either shows filter_has_been_added and calls finishWithResult with RESULT_OK, or it goes to showError, which shows one of two failure texts as another long toast.

The two steps are independent, so a result that lists names always produces two toasts. The comment at the top of showResult says so for the successful case, and the failing case behaves the same way because showError shows its own toast. Android queues toasts from one app and shows them one after another, so the second waits until the first has run its full long duration.

The order makes this worse than a mere repetition. The text that comes first is the secondary one. Someone who has just pressed save reads that certain filters already exist and reasonably concludes that nothing was saved. The sentence that settles the matter arrives seconds later. On success finishWithResult is called straight after the toasts are queued, so the user has probably moved on to another screen by the time the real answer appears.

Take a successful result with the names "a" and "b". Today the first toast is the plural form for quantity 2, filled with the two names as joined by CommonUtils.joinWithComma, and the second toast is filter_has_been_added. With the new code there is one toast: filter_has_been_added on its first line, a line break, and then the same plural sentence with the same joined names. Nothing is lost from the text; it simply arrives at once and in the useful order.

Now take an AddFilterCommandWrapper whose status is not OK, whose isOverLimit is true and which lists no names. Today the user sees a single toast with filter_over_limit_error, and the analytics part runs afterwards. That stays the same: the message consists of that one line with no trailing line break, because the break is only appended together with the existing-filter sentence. If the same failure did list names, today's two toasts become one, with the over-limit text on top.

The smallest fix would be to swap the two toasts so that the outcome is shown first. I decide against it because the pair would still occupy the screen twice as long, and the list of existing filters would then be the part that turns up late and out of context. Cancelling the first toast when the second is shown is no better, since the names would flash by unread. The two texts describe one event, so they belong in one message.

Dropping the list of names on success would also give a single toast, but it removes information the user gets today and may want, for instance to go and tidy up those filters. A dialog instead of a toast would give more room, yet it would demand a tap after every such save and would have to outlive finishWithResult. A toast already survives that step, so I stay with it.

To get there I separate deciding what to say from saying it. showResult evaluates the status once, shows the toast, and then either finishes with RESULT_OK or records the failure. A helper builds the message, a second one appends the existing-filter sentence under exactly the condition used now, and the choice between the over-limit and the general failure text becomes a method that returns a resource id. That last step is needed because showError currently mixes picking a text, showing it and logging, and only the first of these has to happen before the toast.

What remains of showError is the analytics, so it gets the name logError, which says what it does. I keep the Analytics annotation on that method, since the event logging is what it evidently belongs to; whether any tooling looks at the method name as well still has to be checked, though I think it unlikely. The comment about when the event is logged stays correct and stays with the code it describes. Logging still happens after the toast is requested, and still only on failure.

One detail is how the resource texts are read. Toast.makeText with a resource id loads the text through getText, which preserves styling, whereas getString flattens it. Because I now have to load the text myself, I use getResources().getText and collect the pieces in a SpannableStringBuilder, so any markup in a translated string survives as it does today. The sentence about existing filters goes through String.format and is a plain string already, so nothing changes there.

Loading through getResources needs the fragment to be attached, and so does the toast itself, which is created with getActivity. The existing-names branch already calls getResources in the same method. A detached fragment therefore fails at this point both before and after, and I do not want to slip a different policy for that into this work.

There is a cost: one long toast is on screen for half the time of two. For the outcome and a short list of names that is enough to read. A very long list takes more lines, and some platform versions may clip tall toasts, which is a further reason to put the outcome first: if anything is cut off, it is the tail of the names and not the answer to whether the save worked. Callers keep creating the dialog through newInstance with the filter parameters and account name, and the success result they rely on is still sent with the same code.

A test should pin down four results: success and failure, each with and without existing names. In all four exactly one toast must appear. With "a" and "b" its first line must be the outcome and its second the plural sentence for two. An empty list and a null list must both give the outcome alone, with no line break at the end. The test should also check that RESULT_OK is delivered only on success, and that the general failure text appears for a failing result that is not an AddFilterCommandWrapper.

@@ -2,14 +2,16 @@
  * Shows a progress dialog while filter parameters from the arguments are saved for an account.
  * startTask runs a CreateFilterAccessEvent whose access call creates a new filter, or updates one
  * when a "filter_id" argument is present, with the event as callback. onComplete dismisses the
- * dialog and passes the result to showResult, which lists filters that already exist, then shows
- * success with RESULT_OK or an error toast and maybe an analytics event.
+ * dialog and passes the result to showResult, which shows one toast with the outcome on its first
+ * line and, below it, the filters that already exist, if any. A success then finishes with
+ * RESULT_OK; a failure maybe logs an analytics event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -41,34 +43,66 @@
         runAccessEvent(event);
     }
 
+    /**
+     * Tells the user how the save went, then finishes with RESULT_OK or records the failure.
+     */
     private void showResult(FilterExistenceCommand result) {
-        // Runs whether or not the save succeeded, so a successful result that also lists existing
-        // names shows two toasts.
+        // Everything there is to say about one save goes into a single toast, so the outcome never
+        // waits behind the names of existing filters.
+        final boolean saved = StatusUtils.statusOK(result.getResult());
+        Toast.makeText(getActivity(), createResultMessage(result, saved), Toast.LENGTH_LONG).show();
+        if (saved) {
+            finishWithResult(Activity.RESULT_OK);
+        } else {
+            logError(result);
+        }
+    }
+
+    /**
+     * Builds the text for one save: the outcome on the first line and, when the result lists
+     * filters that already exist, the sentence with their names on the next.
+     */
+    private CharSequence createResultMessage(FilterExistenceCommand result, boolean saved) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        // getText keeps the styling of a resource, as a toast made from a resource id does.
+        int outcomeId = saved ? R.string.filter_has_been_added : getErrorMessageId(result);
+        message.append(getResources().getText(outcomeId));
+        appendExistingFilters(message, result);
+        return message;
+    }
+
+    /**
+     * Adds the line about existing filters. Leaves the message alone when there are none, so that
+     * it does not end with an empty line.
+     */
+    private void appendExistingFilters(SpannableStringBuilder message, FilterExistenceCommand result) {
+        // Applies whether or not the save succeeded.
         if (result.getExistingFilterNames() != null && result.getExistingFilterNames().size() > 0) {
             // The plural form follows the count of names; for two names "a" and "b" the quantity
             // is 2, and the names joined by CommonUtils.joinWithComma fill the format.
             String format = getResources().getQuantityString(R.plurals.filterAlreadyExist, result.getExistingFilterNames().size());
             String existingFiltersString = String.format(format, CommonUtils.joinWithComma(result.getExistingFilterNames()));
-            Toast.makeText(getActivity(), existingFiltersString, Toast.LENGTH_LONG).show();
-        }
-        // A failure shows the over-limit message or the general one.
-        if (StatusUtils.statusOK(result.getResult())) {
-            Toast.makeText(getActivity(), R.string.filter_has_been_added, Toast.LENGTH_LONG).show();
-            finishWithResult(Activity.RESULT_OK);
-        } else {
-            showError(result);
+            message.append('\n').append(existingFiltersString);
         }
     }
 
-    @Analytics
-    private void showError(FilterExistenceCommand result) {
+    /**
+     * Picks the text for a failed save: the over-limit message or the general one.
+     */
+    private static int getErrorMessageId(FilterExistenceCommand result) {
         // Only an AddFilterCommandWrapper can report over-limit; any other result type gets the
         // general message.
         if (result instanceof AddFilterCommandWrapper && ((AddFilterCommandWrapper) result).isOverLimit()) {
-            Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
+            return R.string.filter_over_limit_error;
         }
+        return R.string.unable_to_create_filter;
+    }
+
+    /**
+     * Records a failed save for analytics. The user has already been told by showResult.
+     */
+    @Analytics
+    private void logError(FilterExistenceCommand result) {
         // Logged under "Settings_Filters_Error" only when attached and the classified error is not
         // retryable, by the same rule as folder creation.
         ContextWrapper contextWrapper = isAdded() ? getActivity() : new DetachedContext();
